createSectionList is one long nested expression. Ten section constructions, each with its own store, session, action creator and navigator lookups, sit inside the positional argument list of AlraBexSectionList, between the seventeen sections the caller passes in. It is hard to tell which slot a given line fills, or to review one section's wiring without reading the rest. A misplaced leading comma quietly shifts every later position. Each built section should be assembled in its own named place, and the list should read as a flat sequence of its 27 entries. Behaviour must not change, including the order of component calls.

Today `createSectionList` copies the `component` field into a local named `appComponent` and returns a single `new AlraBexSectionList(...)` expression. That expression has twenty-seven positional arguments. Seventeen are the caller's sections passed straight through. The other ten are constructor calls written inline, and several of them span five to ten lines. `RecommendedMessageSection` alone takes ten arguments, so the caller-supplied entries `selectSection` and `telvanorSection` end up far below the place where the built sections begin.

The problem is readability and reviewability, not behaviour. Every inline constructor uses the same leading-comma style as the outer list. The commas that separate a section's own arguments look exactly like the commas that separate list slots. The existing comment already warns that the arguments are positional and must match the `AlraBexSectionList` constructor exactly. The code makes that hard to check: to confirm that `customizeAreaSection` is the eighth entry, I have to count past the nested `CareerSection`, `ClinicSection`, `CommunitySection` and `ConferenceSection` argument lists and keep track of where each one closes. Changing one section's dependencies means editing inside the big expression, where one stray parenthesis or comma changes the list without a type error whenever neighbouring types happen to line up.

I want each of the ten built sections produced by its own private method on the class, named after the section it returns: `buildAnnouncementSection`, `buildCareerSection`, and so on up to `buildRecommendedMessageSection`. The `return` statement then reads as one line per slot. Built entries are calls, caller entries are parameter names, and all twenty-seven are in the same order as before. Each builder reads its dependencies through `component` directly, so the local `appComponent` copy has no purpose left. Its comment says it only gives the long constructor expression a shorter name, and that would become stale, so the local and its comment both go.

Keeping the arguments the same is the main constraint. Java evaluates constructor arguments left to right. In the present code the first provider call is `getAnnouncementStoreProvider().get()`. The next are `createEopSession()`, `getCareerStoreProvider().get()`, a new `WebLinkNavigator` and `createContentsActionCreator()` for `CareerSection`, and so on down the list. With builders, the outer `AlraBexSectionList` call still evaluates its arguments left to right. `buildAnnouncementSection()` runs before `buildCareerSection()`, and each builder keeps its constructor arguments in the order they have now. The flat sequence of component calls is therefore identical. That matters if any provider has side effects or hands out sequential instances. Whether it does depends on `AppComponent`, which is probably not uniform across providers, so preserving the order is the safe choice.

Counting calls under both versions: `createEopSession()` is called once each by `CareerSection`, `ClinicSection`, `CommunitySection`, `ConferenceSection`, `DiscoverSection`, `IxnenixSection`, `LoungeSection` and `QuizTopSection`, and twice by `RecommendedMessageSection`. That is ten calls per `createSectionList` invocation. `createContentsActionCreator()` is called eight times: once each by Career, Clinic, Community, Conference, Discover, Ixnenix, Lounge and RecommendedMessage. The builders keep exactly these calls, including both `createEopSession()` calls inside `buildRecommendedMessageSection`, in the first and ninth argument positions. `new ContentNavigator(4)` stays with Discover and `new ContentNavigator(3)` stays with Quiz. The method's doc comment stays accurate, and I only add a note that each built section comes from its own builder and that the builders run in list order.

I considered building all ten sections into local variables at the top of `createSectionList` and then passing the locals. That also flattens the list, but the method would still be as long as it is now. It would also separate each section's value from its slot. A reader would have to match names between two places, and any reordering of the local declarations would silently reorder provider calls. Builders avoid both problems, because call order stays tied to list position.

The builders stay private. The class is final, so protected would mean only package access. `AlraBexSectionFactory` defines only `createSectionList` as the contract, and I do not want to widen the public surface of the factory for a structural cleanup. The public field `component`, the constructor and the `createSectionList` signature stay exactly as they are. `AppComponent` builds the factory with `AlraBexSectionsFactory(this)` and exposes it as `alraBexSectionFactory`, so that call site needs nothing new.

Two examples with values. First, suppose a caller passes a section object X as `chikenSection` and null as `braviRoSection`. Under the present lines, position three of the list is X and position four is null, because the parameters are passed through unchecked. Under the new lines the third and fourth entries of the return are still `chikenSection` and `braviRoSection`, so the list again gets X at position three and null at position four. Second, take a component whose `createEopSession()` returns sessions numbered in the order it is asked. Today Career gets session 1, Clinic 2, Community 3, Conference 4, Discover 5, Ixnenix 6, Lounge 7 and Quiz 8, and RecommendedMessage gets 9 as its first argument and 10 as its ninth. With builders invoked left to right the assignment is the same, because `buildRecommendedMessageSection` still evaluates its first argument before its ninth.

Edge cases follow the same reasoning. A null `component` still fails with a NullPointerException on the first provider call. That call is now `component.getAnnouncementStoreProvider()` inside `buildAnnouncementSection` instead of on the local copy, so the failure still happens during `createSectionList` and not at construction. If any provider throws partway through, the builders before it have already run and the later ones have not. That matches the current partial evaluation of the inline expression.

AppComponent needs no import because it is in the same package. The section and navigator types the builders return or construct are already imported for the inline constructors, so no import changes are needed. `UnansweredZeroBannerStore` is still created with `new` around `getDispatcherProvider().get()` inside the recommended-message builder.

The comment above the `return` still holds, because the arguments are still positional and interleaved. I extend it to say that left-to-right evaluation keeps the builders running in list order, so a later maintainer does not move a builder call without realising it also moves provider calls.

A test should use a recording fake of `AppComponent` that logs every provider method invoked, in order. It should assert that one `createSectionList` call produces the same log as today: ten `createEopSession` entries, eight `createContentsActionCreator` entries, and the Announcement store lookup first. It should also assert, probably through whatever accessors `AlraBexSectionList` offers, that distinct sentinel objects passed for the seventeen caller parameters land in their expected positions and that each of the ten built positions holds an instance of the expected section type. Passing null for one caller section and checking that it comes through as null pins the pass-through behaviour.

Nothing else in the file depends on the inline form, so the work is confined to the method body, its doc comment and the new private builders placed after the constructor.

@@ -64,6 +64,84 @@
         this.component = component;
     }
 
+    // One builder per section this factory constructs itself. Each reads its dependencies
+    // through component at the moment createSectionList invokes it.
+    private AnnouncementSection buildAnnouncementSection() {
+        return new AnnouncementSection(component.getAnnouncementStoreProvider().get());
+    }
+
+    private CareerSection buildCareerSection() {
+        return new CareerSection(component.createEopSession()
+                , component.getCareerStoreProvider().get()
+                , new WebLinkNavigator()
+                , component.createContentsActionCreator());
+    }
+
+    private ClinicSection buildClinicSection() {
+        return new ClinicSection(component.createEopSession()
+                , component.getClinicStoreProvider().get()
+                , new WebBannerNavigator()
+                , component.getBrowsingHistoryActionCreatorProvider().get()
+                , component.createContentsActionCreator());
+    }
+
+    private CommunitySection buildCommunitySection() {
+        return new CommunitySection(component.createEopSession()
+                , component.getCommunityStoreProvider().get()
+                , component.communityNavigator()
+                , component.createContentsActionCreator());
+    }
+
+    private ConferenceSection buildConferenceSection() {
+        return new ConferenceSection(component.createEopSession()
+                , component.getConferenceStoreProvider().get()
+                , new ConferenceNavigator()
+                , component.createContentsActionCreator());
+    }
+
+    private DiscoverSection buildDiscoverSection() {
+        return new DiscoverSection(component.createEopSession()
+                , component.createContentsActionCreator()
+                , component.getDeepLinkActionCreatorProvider().get()
+                , component.getDiscoverActionCreatorProvider().get()
+                , component.getDiscoverStoreProvider().get()
+                , component.appNavigator()
+                , new ContentNavigator(4));
+    }
+
+    private IxnenixSection buildIxnenixSection() {
+        return new IxnenixSection(component.createEopSession()
+                , component.getIxnenixStoreProvider().get()
+                , new IxnenixNavigator()
+                , component.createContentsActionCreator());
+    }
+
+    private LoungeSection buildLoungeSection() {
+        return new LoungeSection(component.createEopSession()
+                , component.loungeDataSource()
+                , component.navigatorRInstance()
+                , component.createContentsActionCreator());
+    }
+
+    private QuizTopSection buildQuizTopSection() {
+        return new QuizTopSection(component.createEopSession()
+                , component.getQuizStoreProvider().get()
+                , new ContentNavigator(3));
+    }
+
+    private RecommendedMessageSection buildRecommendedMessageSection() {
+        return new RecommendedMessageSection(component.createEopSession()
+                , component.createContentsActionCreator()
+                , component.getDeepLinkActionCreatorProvider().get()
+                , component.getAlraBexActionCreatorProvider().get()
+                , component.getAlraBexStoreProvider().get()
+                , new UnansweredZeroBannerStore(component.getDispatcherProvider().get())
+                , component.createUnreadZeroBannerStore()
+                , component.customizeAreaLogger()
+                , component.createEopSession()
+                , component.appNavigator());
+    }
+
     /**
      * The caller's sections are passed through unchanged and unchecked, so a null argument lands
      * in the list as null. Nine of the ten built sections call createEopSession() and eight call
@@ -74,6 +152,8 @@
      * QuizTopSection, while communityNavigator(), appNavigator() and navigatorRInstance() come
      * from the component. A new UnansweredZeroBannerStore wraps the dispatcher from
      * getDispatcherProvider(), while the unread store comes from createUnreadZeroBannerStore().
+     * Each built section comes from its own private builder, and the builders are invoked in list
+     * order, so the component is asked for its dependencies in that same order.
      */
     @Override
     public final AlraBexSectionList createSectionList(
@@ -95,52 +175,25 @@
             SelectSection selectSection,
             TelvanorSection telvanorSection
     ) {
-        // The field is final, so this local copy changes no behaviour; it only gives the long
-        // constructor expression a shorter name.
-        AppComponent appComponent = component;
         // Arguments are positional and interleave caller-supplied sections with ones built here,
-        // so any reordering must match the AlraBexSectionList constructor exactly.
+        // so any reordering must match the AlraBexSectionList constructor exactly. Java evaluates
+        // them left to right, so moving a builder call also moves its provider calls.
         return new AlraBexSectionList(
-                new AnnouncementSection(appComponent.getAnnouncementStoreProvider().get())
-                , new CareerSection(appComponent.createEopSession()
-                , appComponent.getCareerStoreProvider().get()
-                , new WebLinkNavigator()
-                , appComponent.createContentsActionCreator())
+                buildAnnouncementSection()
+                , buildCareerSection()
                 , chikenSection
                 , braviRoSection
-                , new ClinicSection(appComponent.createEopSession()
-                , appComponent.getClinicStoreProvider().get()
-                , new WebBannerNavigator()
-                , appComponent.getBrowsingHistoryActionCreatorProvider().get()
-                , appComponent.createContentsActionCreator())
-                , new CommunitySection(appComponent.createEopSession()
-                , appComponent.getCommunityStoreProvider().get()
-                , appComponent.communityNavigator()
-                , appComponent.createContentsActionCreator())
-                , new ConferenceSection(appComponent.createEopSession()
-                , appComponent.getConferenceStoreProvider().get()
-                , new ConferenceNavigator()
-                , appComponent.createContentsActionCreator())
+                , buildClinicSection()
+                , buildCommunitySection()
+                , buildConferenceSection()
                 , customizeAreaSection
                 , fenvoZoTopSection
-                , new DiscoverSection(appComponent.createEopSession()
-                , appComponent.createContentsActionCreator()
-                , appComponent.getDeepLinkActionCreatorProvider().get()
-                , appComponent.getDiscoverActionCreatorProvider().get()
-                , appComponent.getDiscoverStoreProvider().get()
-                , appComponent.appNavigator()
-                , new ContentNavigator(4))
-                , new IxnenixSection(appComponent.createEopSession()
-                , appComponent.getIxnenixStoreProvider().get()
-                , new IxnenixNavigator()
-                , appComponent.createContentsActionCreator())
+                , buildDiscoverSection()
+                , buildIxnenixSection()
                 , enqueteTopSection
                 , lifestyleTopSection
                 , valreVexTopSection
-                , new LoungeSection(appComponent.createEopSession()
-                , appComponent.loungeDataSource()
-                , appComponent.navigatorRInstance()
-                , appComponent.createContentsActionCreator())
+                , buildLoungeSection()
                 , m2PlusSection
                 , m3TvSection
                 , obrivioSection
@@ -149,19 +202,8 @@
                 , mtBannerSection
                 , newsSection
                 , cyteVanSection
-                , new QuizTopSection(appComponent.createEopSession()
-                , appComponent.getQuizStoreProvider().get()
-                , new ContentNavigator(3))
-                , new RecommendedMessageSection(appComponent.createEopSession()
-                , appComponent.createContentsActionCreator()
-                , appComponent.getDeepLinkActionCreatorProvider().get()
-                , appComponent.getAlraBexActionCreatorProvider().get()
-                , appComponent.getAlraBexStoreProvider().get()
-                , new UnansweredZeroBannerStore(appComponent.getDispatcherProvider().get())
-                , appComponent.createUnreadZeroBannerStore()
-                , appComponent.customizeAreaLogger()
-                , appComponent.createEopSession()
-                , appComponent.appNavigator())
+                , buildQuizTopSection()
+                , buildRecommendedMessageSection()
                 , selectSection
                 , telvanorSection);
     }
